Uploads should send what the caller passed at the moment of the call. Today `upload` hands the caller's own file list and parameter map straight to `HttpUtil`. If a screen clears or refills either one right after starting an upload, a request that has not yet been built can go out with files or parameters missing, or with the wrong ones. Once `upload` has returned, later changes to the list or map, including additions, must have no effect on that request. Order, contents and null arguments must reach `HttpUtil` as they do now, and existing callers must compile untouched.

`upload` takes a `List<File>` and a `Map<String, String>` and passes both references directly to `HttpUtil.getInstance().upload`. Nothing in between takes hold of their contents. From the moment the call returns, the caller and the HTTP layer share the same two mutable objects, and neither has any way of knowing that the other is still using them.

That matters because the reply arrives through a `CustomResponseHandler`, so the transfer probably runs after `upload` has returned. I still have to check in `HttpUtil` exactly when the list and map are read. If it is on a worker thread, the caller can change the list before the request body is built, or even during iteration, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException`. If everything is read before returning, the sharing happens to be harmless today, but only through a detail that this front neither states nor controls.

Take a list holding `a.jpg` and `b.jpg` and a map with `type` set to `goods`. The caller invokes `upload` and then calls `files.clear()` to get ready for the next selection. Under the present lines `HttpUtil` holds that very list, so a read after the clear finds zero files while `type=goods` still goes along. With the new lines `HttpUtil` holds a separate list that still has `a.jpg` and `b.jpg` in that order, and clearing the caller's list touches nothing it will read. The map behaves the same way: setting `type` to `avatar` afterwards changes only the caller's map.

The fix belongs in `upload` itself. Asking every caller to copy first would spread the same precaution over all call sites, and one forgotten copy would bring the problem back. Copying inside `HttpUtil` could also work, but only if it happened before any hand-off to another thread. This method is entered on the caller's own thread, so copying as its first step gives a clear cut-off: whatever is in the collections at the time of the call is what gets sent.

I want plain modifiable copies and not wrappers. `Collections.unmodifiableList` would not help at all, since it is a view that still follows the caller's list. An unmodifiable map on top of a copy would be safe from the caller, but it could break `HttpUtil` if it adds common parameters to the map it receives, which is quite possible. One consequence is that anything `HttpUtil` puts into the map no longer shows up in the caller's map. I think it unlikely that a caller depends on that, but it is worth a quick check.

Order has to survive. For the files an `ArrayList` built from the original keeps the sequence, duplicates included. For the parameters I use `LinkedHashMap`, which takes its order from the source map's iteration. A caller that passes a sorted or insertion-ordered map therefore has its entries walked in the same order as before, whereas a plain `HashMap` could reshuffle them. Both copies also accept null elements or values, so the copying step introduces no new rejection for odd contents.

Null arguments need care, because both copy constructors throw on a null source. The caller that posts to the image-saving endpoint passes null for the parameters, so a bare `new LinkedHashMap` would turn a call that gets through today into a `NullPointerException`. With the present lines null reaches `HttpUtil` as null, and with the new lines it still does. I don't want to replace it with an empty map, since `HttpUtil` may treat the two differently. The file list gets the same treatment so that its outcome for null is unchanged too.

The copies are shallow, and that is enough. A `File` is an immutable path and the parameter entries are strings, so nothing inside them can shift. What is on disk is another matter: a file deleted or overwritten before it is read will still affect the upload, and the method comment should say so. The comment at the top of the class also has to change, because it promises that every method forwards its arguments unchanged, which stops being strictly true for `upload`.

A test should pin the cut-off. It would start an upload, then clear the list and alter the map, and assert that what `HttpUtil` received still has the original entries in their original order. A second case should pass null parameters and assert that null arrives. Since `HttpUtil` is reached through a static `getInstance()`, that probably needs a stand-in for the singleton or a local server that inspects the request.

@@ -1,7 +1,9 @@
 /*
- * Thin static front for the HttpUtil singleton. Each method forwards its arguments unchanged to
- * the method of the same name on HttpUtil.getInstance(), and replies go to the caller's
- * CustomResponseHandler. It also holds shared response-code constants.
+ * Thin static front for the HttpUtil singleton. Each method forwards to the method of the same
+ * name on HttpUtil.getInstance(), and replies go to the caller's CustomResponseHandler.
+ * Arguments are forwarded unchanged, except that upload hands over its own copies of the file
+ * list and the request parameters, because the caller may change those once the call returns.
+ * It also holds shared response-code constants.
  */
 package com.hs.yjseller.httpclient;
 
@@ -10,6 +12,8 @@
 import com.hs.yjseller.httpclient.httputil.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +75,44 @@
     }
 
     /**
-     * Files go under fileKey, with requestParams sent alongside, all passed straight to HttpUtil.
+     * Files go under fileKey, with requestParams sent alongside. The list and the map are copied
+     * before this method returns, so the caller may clear or reuse both while the upload is still
+     * pending. A null list or map is passed on as null.
+     * Only the collections are copied: the files on disk must stay in place until the upload
+     * has finished.
      */
     public static void upload(String relativeUrl, String fileKey, List<File> files,
                               Map<String, String> requestParams, CustomResponseHandler customResponseHandler) {
 
-        HttpUtil.getInstance().upload(relativeUrl, fileKey, files, requestParams, customResponseHandler);
+        List<File> filesToSend = copyFiles(files);
+        Map<String, String> paramsToSend = copyParams(requestParams);
+
+        HttpUtil.getInstance().upload(relativeUrl, fileKey, filesToSend, paramsToSend, customResponseHandler);
 
     }
 
+    /**
+     * Copies the list in its present order, so that later changes by the caller do not reach
+     * the request. Null stays null.
+     */
+    private static List<File> copyFiles(List<File> files) {
+
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<File>(files);
+    }
+
+    /**
+     * Copies the parameters, keeping the iteration order of the caller's map. The copy is
+     * modifiable, so HttpUtil can still add entries of its own. Null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> requestParams) {
+
+        if (requestParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(requestParams);
+    }
 
 }
